Every measure type installs the same shared unit-symbol map, loaded from one fixed properties file, on its unit code type. A data element whose units use symbols outside that file, or that should accept only a narrower set, cannot get its own mapping. Measure types should optionally take their own symbol map, while existing construction keeps using the shared one.

Today the only constructor builds the measure from a decimal content and a unit code component. At its end, if the supplementary type is a DdTypeCode, it always calls setSignsMap with the static SIGNS_MAP. That map is created once from the symbols file named by SIGNS_MAP_FILE and is shared by every measure type. So the symbols a unit code type recognises are fixed for the whole runtime. A measure for a domain with its own unit symbols, such as a specialised set of physical or packaging units, has no way to install a different map. The only option would be to edit the shared file, which changes every other measure too.

I want a way to pass a map in. The code already shows how a map is made, through the DdTypeCode.SignsMap constructor that takes a file path. A caller can therefore load its own file and hand the result to the measure type. I will add a second public constructor that takes a DdTypeCode.SignsMap after the existing five parameters. The existing constructor then delegates to it with SIGNS_MAP. The factory keeps calling the five-argument form and gets exactly what it gets today: the same component registration, the same CCT_CODE check and the same shared map.

I considered a static setter to replace SIGNS_MAP globally, but that would keep the all-or-nothing problem and make behaviour depend on ordering. I also considered keeping the chosen map in a field so later code could read it. I am not doing that, because the class is Serializable and SignsMap is probably not, so a field could break serialization. The map is only needed at construction time anyway.

Edge cases: a null map passed to the new constructor falls back to SIGNS_MAP. A caller can never leave the unit code type with a null map by accident. If the supplementary type is null, or is not a DdTypeCode, nothing is installed, as before. A supplementary type of another built-in kind still fails with the same DdException, because the check stays before the installation. The javadoc on SIGNS_MAP says it is installed on every unit code type the constructor receives. That stops being true once a constructor is given its own map, so I will adjust it.

For example, new DdTypeMeasure(name, decimalType, codeType, ts, svs) sets the shared SIGNS_MAP on codeType today and still does afterwards. The call new DdTypeMeasure(name, decimalType, codeType, ts, svs, new DdTypeCode.SignsMap("format/myUnits.properties")) installs that custom map on codeType instead. Passing null in that last position installs SIGNS_MAP. A test should pin down all three cases by checking which map instance codeType ends up with. It should also confirm that a non-code supplementary type is still rejected through the new constructor.

@@ -24,7 +24,7 @@
 	private static final String SIGNS_MAP_FILE = "format/unitCodeSymbols.properties";
 	/**
 	 * One map instance, loaded from SIGNS_MAP_FILE, is shared by every measure type and installed
-	 * on each unit code type the constructor receives.
+	 * on each unit code type the constructor receives, unless a constructor is given its own map.
 	 */
 	public static final DdTypeCode.SignsMap SIGNS_MAP = new DdTypeCode.SignsMap(SIGNS_MAP_FILE);
 
@@ -34,6 +34,21 @@
 			IScalarType supplementaryType, 
 			ITextServices textServices, 
 			ISimpleValueServices svServices) throws DdException
+	{
+		this(dataElementName, contentType, supplementaryType, textServices, svServices, SIGNS_MAP);
+	}
+
+	/**
+	 * Creates a measure type whose unit code type knows the symbols of the given map instead of
+	 * the shared SIGNS_MAP; a null map falls back to SIGNS_MAP.
+	 */
+	public DdTypeMeasure(
+			String dataElementName,
+			ISimpleType contentType,
+			IScalarType supplementaryType,
+			ITextServices textServices,
+			ISimpleValueServices svServices,
+			DdTypeCode.SignsMap signsMap) throws DdException
 	{
 		super(dataElementName, contentType, "CctMeasure");
 		//
@@ -54,10 +69,10 @@
 			throw new DdException(CCTS_TYPE_EXPECTED_WITH_SUPPL_TYPE_SET_NAME,new Object[]{"Code", "Measure"});
 		}
 		//
-		// extension of the set of known signs
+		// extension of the set of known signs, from the given map or else the shared one
 		if ( supplementaryType != null && supplementaryType instanceof DdTypeCode ) {
 			DdTypeCode type = (DdTypeCode)supplementaryType;
-			type.setSignsMap(SIGNS_MAP);
+			type.setSignsMap(signsMap != null ? signsMap : SIGNS_MAP);
 		}
 	}
 
